Dragging a row or column handle in the cause-and-effect grid sets the size purely from where the pointer ends up, so making two rows or two columns equal is guesswork by eye, and grids end up a pixel or two uneven. While a handle is dragged, its row or column should settle on the size of another row or column of the same kind once it comes within four pixels of it, choosing the nearest. Sizes below the allowed minimum must not attract. Pressing a handle without moving it, or running the potential-move check, must not change any size.

Today the coordinates that reach dragTo go to super.dragTo exactly as they came in. On every step that is not a down step the header is then stretched to the handle's centre. Nothing in that path looks at how large the other rows or columns are, although the same method already fetches the grid's array of them to build the move group.

That makes equal sizes hard to reach. Take a row whose header starts at y 100, with a handle 10 high, next to a row 120 high. Dropping the handle at relY 213 puts its centre at 218, so the row becomes 118 high. The user sees two rows that look the same and are not, and the only remedy is to try again and hit one exact pixel.

I want the dragged size to be compared with its siblings before the superclass moves anything. In the example 118 is 2 away from 120, so the position handed on becomes 100 + 120 - 5, which is 215. The centre is then 220 and the header comes out at exactly 120. At relY 208 the size is 113, which is 7 away, and the position passes through untouched. The limit is inclusive: relY 211 gives 116 and settles on 120, while relY 210 gives 115 and stays.

The obvious alternative is to leave the handle alone and correct only the header rectangle after super.dragTo. I reject that because the handle and the following rows or columns in its move group would already sit at the unsnapped place, and the header would end short of its handle or run past it. Adjusting the incoming coordinate keeps one source of truth: handle, group, header and, for columns, table cell widths all follow from the same position. Only the coordinate along the resized axis is touched.

This relies on relX and relY being the target position of the handle's own corner. checkPotentialMove supports that reading, since it passes bounds_.x and bounds_.y to mean the current position. Halving the handle's height or width with the same integer division in both directions means an odd handle size costs no pixel.

checkPotentialMove is also the main trap. It performs a grade 0 step and a grade 2 step at the current position, and a naive snap in the second one would quietly resize a row that happens to be 2 pixels off its neighbour. The grade 0 step therefore never snaps, and once it has run I remember where the handle stands. A later step at exactly that position is passed through. I take the position after super.dragTo rather than the raw argument, because checkPotentialMove reads bounds_ afresh for its second call and the superclass may have clamped the handle in between.

The same rule covers a press and release without movement, and it gives a pleasant way back: dragging the handle to where it started restores the old size even if a sibling is close. The price is that other sizes within four pixels of a sibling can no longer be reached by dragging. I think that is right for a grid where evenness is the usual aim, and it is why the distance stays small. The grade 2 step has to snap as well as the intermediate ones, or the row would jump off the matched size on release.

Choosing among siblings needs two rules. The nearest size wins, and on a tie the first in grid order wins, because only a strictly smaller distance replaces the current best. For a column starting at x 50 with a handle 8 wide and siblings 200 and 206 wide, relX 249 gives 203, equally far from both, and the result is 200 with the handle at 246. Siblings smaller than this row or column's own getMinSize are skipped, since aiming at them would only work against the drag limit. The dragged row or column must not be compared with itself, or it would stick to its size from the previous step.

Picking rows or cols from the grid is now needed in two places, so I pull it into one small method and let the move group loop use it too. The array and its order are the same as before. The constructor keeps its signature, which matters because JNetGraphPic creates a Resizer for its grid entries and holds on to it.

One thing still has to be checked: how the superclass moves the members of a move group. Following handles belong to that group, and I expect them to be moved with down set, or by a route that does not enter dragTo at all. If they were driven through non-down steps, each could try to snap on its own. Snapping is limited to non-down steps for that reason.

Tests should pin the row example at 208, 210, 211 and 213, the column tie, a sibling below the minimum that must not attract, and a grid with a single row where the size follows the pointer. Another should call checkPotentialMove on a row 2 pixels off its neighbour and confirm that the height is unchanged. A last one should drag away and back to the start and expect the original size.

@@ -3,7 +3,8 @@
  * limits how small the row or column can get. It also joins a move group with every following
  * header, handle and node. Each non-down drag step sets the header's height or width to reach the
  * handle's centre, and for columns it resizes the table cells. A grade 2 step recomputes the
- * graph's drag limits.
+ * graph's drag limits. Once a drag has left its start position, a size close to that of another
+ * row or column of the same kind snaps to it, so that equal sizes are easy to reach.
  */
 package com.sap.jnet.apps.causeeffect;
 
@@ -17,7 +18,14 @@
 
 class Resizer extends JNetNodePic {
   
+  // Largest difference in pixels at which the dragged size snaps to the size of a sibling.
+  private static final int SNAP_DISTANCE = 4;
+
   private JNetGraphPic.Grid.RowOrCol roc_;
+
+  // Position of this handle along the resized axis (y for rows, x for columns) when the current
+  // drag started. A step to exactly this position never snaps.
+  private int startPos_;
 
   public Resizer(JNetGraph graph, JNetTypeNode ntype, JNetGraphPic.Grid.RowOrCol roc) {
     super(graph, ntype);
@@ -49,7 +57,7 @@
       // The handle is placed first so the loop below clears the limits of every other group member
       // except it.
       v.add(this);
-      JNetGraphPic.Grid.RowOrCol[] rs = (roc_.isRow) ? ((JNetGraphPic)parent_).grid_.rows : ((JNetGraphPic)parent_).grid_.cols;
+      JNetGraphPic.Grid.RowOrCol[] rs = getRowsOrCols();
       for (int i = roc_.index+1; i < rs.length; i++) {
         v.add(rs[i].header);
         v.add(rs[i].resizer);
@@ -63,6 +71,15 @@
         map[i].setDragLimits(null);
       }
       ((JNetGraphPic)parent_).setMoveGroup(this, map);
+    }
+    if (grade != 0 && !down) {
+      // Snap before the move, so that the handle, its move group and the header all agree. Only
+      // the coordinate along the resized axis is adjusted.
+      if (roc_.isRow) {
+        relY = snapToSibling(relY);
+      } else {
+        relX = snapToSibling(relX);
+      }
     }
     // The superclass moves the handle, and with it the move group set up above.
     boolean moved = super.dragTo(relX, relY, down, grade);
@@ -86,15 +103,56 @@
         }
       }
     }
+    if (grade == 0 && !down) {
+      // Taken after the move, because the superclass may have corrected the position.
+      startPos_ = (roc_.isRow) ? bounds_.y : bounds_.x;
+    }
     if (grade == 2 && !down) {
       ((JNetGraphPic)parent_).calcDragLimits();
     }
     return moved;
   }
 
+  // All rows of the grid if this handle belongs to a row, otherwise all columns.
+  private JNetGraphPic.Grid.RowOrCol[] getRowsOrCols() {
+    JNetGraphPic.Grid grid = ((JNetGraphPic)parent_).grid_;
+    return (roc_.isRow) ? grid.rows : grid.cols;
+  }
+
+  // Returns the handle position that gives this row or column the size of its nearest sibling, or
+  // pos itself if no sibling is close enough. For example, header y 100, handle height 10 and a
+  // sibling height of 120 turn 213 (height 118) into 215 (height 120).
+  private int snapToSibling(int pos) {
+    if (pos == startPos_) {
+      return pos;
+    }
+    Rectangle b = roc_.header.getBounds();
+    int start = (roc_.isRow) ? b.y : b.x;
+    int half = (roc_.isRow) ? bounds_.height/2 : bounds_.width/2;
+    int size = pos+half-start;
+    int minSize = roc_.getMinSize();
+    int best = size;
+    int bestDist = SNAP_DISTANCE+1;
+    JNetGraphPic.Grid.RowOrCol[] rs = getRowsOrCols();
+    for (int i = 0; i < rs.length; i++) {
+      if (i == roc_.index) {
+        continue;
+      }
+      b = rs[i].header.getBounds();
+      int other = (roc_.isRow) ? b.height : b.width;
+      int dist = Math.abs(other-size);
+      // Sizes below the minimum are out of reach; on a tie the first sibling wins.
+      if (other >= minSize && dist < bestDist) {
+        best = other;
+        bestDist = dist;
+      }
+    }
+    return start+best-half;
+  }
+
   void checkPotentialMove() {
     // A grade 0 step sets up limits and the move group, then a grade 2 step finishes it, all at
-    // the current position.
+    // the current position, which is the start position of the drag and so never snaps.
     dragTo(bounds_.x, bounds_.y, false, (short)0);
     dragTo(bounds_.x, bounds_.y, false, (short)2);
   }
